Tapping an HTML exercise in the favourites list should open its details, but today any finger lift over the exercise preview counts as a tap. Panning sideways across a wide formula, pinching, or holding the finger down and then letting go all jump straight to the details screen, and the preview never sees the end of its own gesture. Only a real tap should open the details: the finger stays near where it went down, lifts before the long-press timeout, and uses one pointer. Every other gesture should stay with the preview. Delete and move must behave exactly as they do now.

The WebView that renders a non-problem exercise gets an anonymous touch listener in getView. It checks that the view is the web preview and then reacts only to ACTION_UP: it builds an Intent for ResultDetailsActivity with "questionid" and "searchrange", starts it, and returns true. Every other action returns false and falls through to the WebView. The listener keeps no memory of where or when the gesture began, so it cannot tell a tap from any other gesture that happens to end with the finger leaving the screen.

This causes real problems for this list. The HTML is the exercise's displaystr plus the picadj5.js script and the comp.css stylesheet, so content can be wider than the row, and the WebView is expected to pan sideways. The ListView probably takes over only vertical drags, and it sends the child ACTION_CANCEL when it does, so a horizontal pan stays inside the WebView and ends with ACTION_UP. Under the current code, a 200-pixel sideways drag over a wide equation opens the details screen when the finger lifts. The user meant to read the rest of the line and lands on a new activity instead.

The long press is a second case. The adapter consumes every long click so the WebView's own long-press behaviour does not run. But the ACTION_UP that ends a press held well past the long-press timeout still arrives, and the listener treats it like any other UP. Holding and releasing therefore also navigates, which is odd after a long press has been swallowed on purpose. A pinch behaves the same way: the second finger goes down, both lift, and the final UP opens the details.

There is also a side effect inside the WebView. Because the UP is always consumed with true, the WebView never receives the end of its own pan. Its fling or scroll-end handling probably depends on seeing that event, so a pan that would have settled smoothly stops short.

What I want is a small state machine per preview. On ACTION_DOWN it records the position and marks the gesture as a possible tap. On ACTION_MOVE it drops that mark once the finger has gone further than the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. On ACTION_UP it counts a tap only if the gesture is still a candidate, the lift point is still within the slop, and event.getEventTime() minus event.getDownTime() is below the long-press timeout. Only then does it open the details and return true. In every other case it returns false, so the WebView gets the UP and finishes its own gesture.

I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it squared, so the distance test compares dx*dx + dy*dy against it without a square root. The timeout comes from the static ViewConfiguration.getLongPressTimeout(), so the tap threshold lines up exactly with the point at which the consumed long click would fire. Both go into fields next to the other per-adapter setup, beside the asset strings that are already read once there. The one new import is android.view.ViewConfiguration.

I switch on getActionMasked() rather than comparing getAction() for equality. A pointer action carries the pointer index in the high bits, and masking is the only way to see ACTION_POINTER_DOWN reliably. The existing check compared the raw action against ACTION_UP. That worked for single touches, but it is the wrong habit once multi-touch matters.

I considered an android.view.GestureDetector with onSingleTapUp, since it already encodes slop and timeout. I decided against it for three reasons. Its onSingleTapUp fires for the UP after a long press when long-press handling is disabled in some configurations. It needs a Handler-backed instance per row. And it hides the rule I want to be explicit about, which is that the WebView must still see the UP whenever the gesture is not a tap. A named inner listener, ExerciseTapListener, holds the exercise id and the down coordinates. It keeps the whole rule in one readable place and replaces the anonymous class in getView. It keeps the existing id check on R.id.listitem_favorite_item_web_preview and the ClickableViewAccessibility suppression.

Opening the details moves into a private openDetails(String) method. The Intent keeps the same class, the same "questionid" extra, and the same "searchrange" extra carrying the bundle. ResultDetailsActivity therefore receives exactly what it receives now. The listener calls this method, so navigation lives in one place and the gesture logic stays focused on classifying the touch.

Several things stay as they are. The long-click listener that consumes every long press stays, along with its comment and setFocusable(false). The problem branch is untouched. Image rows have no touch listener here, and the hosting activity opens those through the list's item click, which checks exertype and puts "questionid" itself. The delete and move buttons keep their listeners unchanged. The header's claim that tapping the WebView opens ResultDetailsActivity stays true, because a tap still does exactly that.

On edge cases: getView creates a fresh listener every time it binds an HTML row, as the anonymous class did. If a notifyDataSetChanged from refresh rebinds the row mid-gesture, the new listener never saw the DOWN. Its candidate flag is false, so the UP is ignored. That is the safe outcome, because the exercise under the finger may have changed. A recycled WebView that switches to an image row keeps its old listener while hidden, but it is GONE, so it gets no touches. A tap that wobbles a few pixels stays a tap as long as the wobble stays within the slop, both during MOVE and at the UP point. Checking the UP point as well covers devices that batch motion and deliver few MOVE events.

Here are two concrete gestures. A finger goes down at (100, 40), slides to (300, 45), and lifts about a quarter second later. Today that opens the details screen. With the new listener, the MOVE to a point about 200 pixels away is far beyond the slop, the candidate is cleared, the UP returns false, and the WebView finishes its pan. A finger goes down at (100, 40), lifts at (102, 41), and the gap between down time and event time is short. That opens the details both today and after the change, with the same extras.

A test should feed synthetic sequences built with MotionEvent.obtain to the listener on a view carrying the web preview id. A DOWN followed by an UP two pixels away within the timeout must start the activity once and return true. A DOWN, a MOVE beyond the slop, and an UP must start nothing and return false on the UP. A DOWN and an UP whose event time exceeds the down time by more than the long-press timeout must start nothing. A DOWN, a POINTER_DOWN, and an UP must start nothing. A DOWN followed by CANCEL and then a stray UP must also start nothing. Each non-tap case should assert that the UP returned false, so the WebView is known to receive it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +82,15 @@
      * index into Utils.grades), and is forwarded whole as the "searchrange" extra.
      */
     private Bundle bundle;
+    /**
+     * Square of the platform touch slop: a finger that travels further than this from where it
+     * went down is panning, not tapping.
+     */
+    private int touchSlopSquare;
+    /**
+     * A gesture held at least this long is a long press and never opens the details screen.
+     */
+    private int longPressTimeout;
 
     public FavoriteListAdapter(Context context,
                                FragmentManager manager,
@@ -96,6 +106,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         jsString = Utils.getFromAssets(context, "handwritingold/js/picadj5.js");
         cssString = Utils.getFromAssets(context, "handwritingold/css/comp.css");
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setSearchRange(Bundle bundle) {
@@ -175,26 +188,9 @@
             difficulte.setRating(resultInfo.hard);
             webView.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // On ACTION_UP over this WebView, the details screen opens with the exercise
-                    // id and the search range, and the event is consumed; other actions return
-                    // false, so the WebView still receives them.
-                    if (v.getId() == R.id.listitem_favorite_item_web_preview) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Intent intent = new Intent(context, ResultDetailsActivity.class);
-                            intent.putExtra("questionid", id);
-                            intent.putExtra("searchrange", bundle);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Only a real tap opens the details screen; pans, pinches and long presses stay with
+            // the WebView.
+            webView.setOnTouchListener(new ExerciseTapListener(id));
             // Consuming every long press keeps the WebView's own long-press handling from running.
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -233,6 +229,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for one exercise, forwarding the current search range.
+     */
+    private void openDetails(String questionId) {
+        Intent intent = new Intent(context, ResultDetailsActivity.class);
+        intent.putExtra("questionid", questionId);
+        intent.putExtra("searchrange", bundle);
+        context.startActivity(intent);
     }
 
     //请求收藏的书籍
@@ -310,6 +316,65 @@
     }
 
     /**
+     * Tells a tap on an exercise WebView apart from other gestures that start on it. The details
+     * screen opens only when the finger lifts within the touch slop of where it went down, before
+     * the long-press timeout, and no second pointer or cancel came in between. That UP is
+     * consumed; every other event returns false, so the WebView finishes its own gestures.
+     */
+    private class ExerciseTapListener implements View.OnTouchListener {
+
+        private final String questionId;
+        private float downX, downY;
+        private boolean tapCandidate;
+
+        ExerciseTapListener(String questionId) {
+            this.questionId = questionId;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getId() != R.id.listitem_favorite_item_web_preview) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                    tapCandidate = false;
+                    if (isTap) {
+                        openDetails(questionId);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
+
+    /**
      * Gson fills these by field name from the exer JSON of non-problem entries; hard becomes the
      * RatingBar value and displaystr becomes the HTML body.
      */
